The alert dialog only reports an answer when one of its two buttons is tapped. If the user closes it any other way, such as with the back key, the host activity finishes silently and whoever is waiting for the cancel broadcast never hears anything. A quick double tap can also act twice. A DialogInfo without an action name still sends an empty broadcast.

Every showing should end in exactly one outcome. Any close that is not the positive button should count as a cancel. Extra taps should do nothing, and an empty action name should send nothing.

Today the factory builds an IphoneAlertDialog in onActivityCreate and wires two click listeners. The positive listener dismisses the dialog, then either launches the browser for dialogInfo.url or broadcasts dialogInfo.sureactionname to this package. The negative listener dismisses the dialog and broadcasts dialogInfo.cancelactionname. The factory is also the dialog's dismiss listener, and onDismiss does nothing but call mCallerActivity.finish(). All of the reporting therefore lives inside the two click handlers, and the dismiss path reports nothing.

That is the gap. A dialog can be dismissed without either button, most obviously with the back key. When that happens onDismiss finishes the host activity and no broadcast goes out. A screen that shows this dialog and registers receivers for both action names waits for an answer that never comes. The account settings screen, for instance, calls showDialog with its own DialogInfo and probably relies on those broadcasts to continue its flow. For such a caller, backing out of the dialog is a cancel, and the cancel broadcast is the only signal it has.

A related weakness is that nothing stops a handler from running twice. If two click events are queued before the dialog window goes away, the second one runs the same dismiss-and-broadcast sequence again. The receiver then gets the sure or cancel action twice, or the browser is launched twice.

The broadcast code also has a small problem of its own. When a DialogInfo leaves sureactionname or cancelactionname unset, the handlers still build an Intent from that value and send it. With a null name this is an action-less Intent that no filter can match, so the send is pointless. It is better to send nothing.

I want one place that decides the outcome, guarded by a single flag. I will add a private boolean answered and a private answer(boolean positive). Both click listeners shrink to a call to answer with true or false. answer returns at once if answered is already set. Otherwise it sets the flag, dismisses the dialog and acts: the browser when positive and the url is not empty, and otherwise the sure or cancel broadcast. The flag must be set before alertDialog.dismiss(), because dismiss calls back into onDismiss. That callback has to see the dialog as answered, or it would add a cancel broadcast on top of a positive answer.

With that in place, onDismiss checks the flag. If nothing has answered yet, it sets answered and sends the cancel broadcast before finishing the activity as it does now. I considered a cancel listener on the dialog instead. But the dismiss listener is already the one hook the factory owns, and I do not want to rely on dialog API this code does not use yet. Routing everything through the flag also keeps "exactly once" in one place rather than split between two callbacks.

The broadcast-building lines appear twice today, once in each listener. I will move them into a private sendActionBroadcast(String action). It returns early when IschoolUtil.isEmpty(action) and otherwise builds the Intent, calls setPackage with the caller's package name and sends it, keeping the existing comment about limiting the broadcast to this app. IschoolUtil.isEmpty is already used here for the url, so the emptiness test stays consistent with the file.

There is one more way a showing can end unanswered: the host activity finishes for some other reason while the dialog is still up, for example when its task is removed. I will cover that in onActivityDestroy. When answered is still false, dialogInfo is set and mCallerActivity.isFinishing() is true, it marks the dialog answered and sends the cancel broadcast before calling super. The isFinishing test matters. A destroy caused by a configuration change is not finishing, and the activity comes back and shows the dialog again, so treating that destroy as a cancel would be wrong. The dialogInfo check only covers a destroy that arrives before onActivityCreate got that far. In the normal path onDismiss has already set the flag by the time the activity is destroyed, so nothing is sent twice.

Behaviour for the ordinary button paths stays as it was. A positive tap with a non-empty url still dismisses first and then launches the browser with the same arguments. A positive tap with an empty url still dismisses and then broadcasts sureactionname. A negative tap still dismisses and broadcasts cancelactionname, and it still ignores the url, because the url branch in answer is guarded by positive. The order of dismiss, finish and the outgoing action stays the same. showDialog and onActivityResult are untouched.

Take a DialogInfo with an empty url, sureactionname "a.SURE" and cancelactionname "a.CANCEL". Pressing back today finishes the activity and sends nothing. Under the new lines onDismiss finds answered false and sends "a.CANCEL" to this package, then finishes. A positive tap today sends "a.SURE". Under the new lines it still sends exactly "a.SURE": answer sets the flag, dismissal finishes the activity without a cancel, and then the sure broadcast goes out. A second queued tap now returns immediately.

Now take the same info with cancelactionname left null. A negative tap today sends an Intent with a null action restricted to this package. Under the new lines sendActionBroadcast sees an empty name and sends nothing, while the dialog still dismisses and the activity still finishes. A caller would notice two differences: a cancel broadcast on back-key and other button-less dismissals, and no broadcast for empty action names. I will say both in the class comment. The existing onDismiss comment stays true and gains a sentence about unanswered dismissals.

A test should pin down four things. A positive tap with an empty url yields exactly one sure broadcast and no cancel. A dismissal without any tap yields exactly one cancel broadcast. Two rapid taps yield one outcome. A host that finishes while the dialog is unanswered yields one cancel, while a destroy that is not finishing yields none. It should also check that an empty action name produces no broadcast but still finishes the host.

@@ -5,6 +5,11 @@
  * DialogInfo and builds and shows the dialog. The positive button opens DialogInfo.url when it is
  * not empty; otherwise each button sends a broadcast named by the DialogInfo and limited to this
  * app.
+ *
+ * Every showing of the dialog ends in exactly one answer. A dismissal that comes from neither
+ * button, such as the back key, and a host activity that finishes while the dialog is still
+ * unanswered both count as the negative answer and send the cancel broadcast. Taps after the
+ * first answer do nothing, and an action name that is empty sends no broadcast at all.
  */
 package com.student.ischool.datafactory;
 
@@ -30,6 +35,11 @@
 
     private IphoneAlertDialog alertDialog;
     private DialogInfo dialogInfo;
+    /**
+     * Set once the dialog has been answered, by a button or otherwise, so that each showing sends
+     * at most one broadcast or browser launch.
+     */
+    private boolean answered;
     /**
      * Both builder hooks are empty; the dialog is built in onActivityCreate.
      */
@@ -63,31 +73,59 @@
         alertDialog.setPositiveButton(dialogInfo.pobuttontext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-                if (!IschoolUtil.isEmpty(dialogInfo.url)){
-                    mCallerActivity.bl.launchBrowser("", dialogInfo.url, false);
-                }else {
-                    Intent intent = new Intent(dialogInfo.sureactionname);
-                    // setPackage limits the broadcast to receivers in this app.
-                    intent.setPackage(mCallerActivity.getPackageName());
-                    mCallerActivity.sendBroadcast(intent);
-                }
+                answer(true);
             }
         });
         alertDialog.setNegativeButton(dialogInfo.nebuttontext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-                Intent intent = new Intent(dialogInfo.cancelactionname);
-                intent.setPackage(mCallerActivity.getPackageName());
-                mCallerActivity.sendBroadcast(intent);
+                answer(false);
             }
         });
         alertDialog.show();
     }
 
+    /**
+     * Records the user's answer and acts on it. The flag is set before the dialog is dismissed so
+     * that onDismiss does not take the dismissal for an unanswered one. A second call, such as a
+     * quick double tap, does nothing.
+     */
+    private void answer(boolean positive) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        alertDialog.dismiss();
+        if (positive && !IschoolUtil.isEmpty(dialogInfo.url)) {
+            mCallerActivity.bl.launchBrowser("", dialogInfo.url, false);
+        } else {
+            sendActionBroadcast(positive ? dialogInfo.sureactionname : dialogInfo.cancelactionname);
+        }
+    }
+
+    /**
+     * Sends the named broadcast to receivers in this app only. An empty name sends nothing, as
+     * there is no action to name the broadcast by.
+     */
+    private void sendActionBroadcast(String action) {
+        if (IschoolUtil.isEmpty(action)) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        // setPackage limits the broadcast to receivers in this app.
+        intent.setPackage(mCallerActivity.getPackageName());
+        mCallerActivity.sendBroadcast(intent);
+    }
+
     @Override
     public void onActivityDestroy() {
+        // A host that finishes for another reason while the dialog is still unanswered, for
+        // example when its task is removed, counts as the negative answer. A destroy for a
+        // configuration change is not finishing and sends nothing.
+        if (!answered && dialogInfo != null && mCallerActivity.isFinishing()) {
+            answered = true;
+            sendActionBroadcast(dialogInfo.cancelactionname);
+        }
         super.onActivityDestroy();
     }
 
@@ -118,7 +156,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Any dismissal, by either button or otherwise, finishes the host activity, so the dialog
-        // and its activity end together.
+        // and its activity end together. A dismissal that no button answered, such as the back
+        // key, is reported as the negative answer.
+        if (!answered) {
+            answered = true;
+            sendActionBroadcast(dialogInfo.cancelactionname);
+        }
         mCallerActivity.finish();
     }
 }
